When the car series screen goes wrong, it leaves almost no trace. A series id of 0 closes the screen without a word, a failed or empty user list looks the same as one that has not arrived yet, and the cause of a detail failure is not recorded by the screen's own code. Please make the screen write useful diagnostics to the system log: when loading starts or is retried, how each request ends and how long it took, why the screen closed, incomplete series data, and header look changes. Nothing the user sees should change, and scrolling must not flood the log.

I start with what this screen tells a developer today when something fails, and the answer is very little. In `onCreate`, when `seriesId` is still 0 after `Router.injectParams(this)`, the activity calls `finish()` and returns. Someone who taps a link and sees the screen vanish cannot tell a missing `id` from an explicit 0 or from a value of the wrong type.

The two requests are not much better off. `onCarSeriesDetailFail` passes the throwable to `super` and shows the retry view, but this override does not record what the throwable was. `onloadCarFriendListFail` does nothing except call `super`. The success callback for the user list returns early when `users` is empty. So a failed user list, an empty one and a slow one all look alike from these lines. The superclass methods may log something, which still has to be checked, but they cannot know which series or which attempt the result belongs to.

I use `android.util.Log` directly. It belongs to the platform, and the file already imports `Pair` from the same package. The project may have its own logging helper, but nothing in the lines I work on uses one, and I do not want to guess at its name. The tag is a private constant of 15 characters, which stays within the 23-character tag limit of older Android versions. I call it `LOG_TAG` rather than `TAG`, because a base activity quite often has a `TAG` of its own.

A bare "failed" line is hard to use once the user has pressed retry, so I want each result tied to an attempt. Both `onCreate` and `retry()` send the detail load and the user list load one right after the other. One counter, `loadRound`, and one start time, `loadStartedAt`, therefore cover both requests. `markLoadRound` sets them just before the loads are sent, so even a callback that fires synchronously sees the right values. I take the time from `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

There is one limit to this. If the user retries while the user list of the first round is still pending, its late result is measured against the second round, because the callbacks carry no request identity. Passing an identity through the presenters would mean changing code outside this screen, which is too much for diagnostics. Instead the message says "ms after round 2 started", which is literally true in that case as well, and it does not claim to be the duration of one particular request.

The loads use safe calls, so a null presenter drops its request without any sign. `onCreate` calls `intPresenter()` first, so this should not happen there, but both presenter properties are public and nullable. `markLoadRound` therefore logs a warning for each presenter that is null. The safe calls themselves stay as they are, because turning them into hard failures would change behaviour.

For failures I put the exception class and message into the log text and also pass the throwable to `Log.w`. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably the most common failure here, and without the extra text that line would give no reason. The user list callback takes a nullable `Throwable?`, so `describeFailure` accepts null and says that no throwable was given.

Take series 42, where the detail request fails 800 ms after the start with a `SocketTimeoutException` whose message is "timeout". Under the present lines, the override calls `super`, shows the retry view and writes nothing itself. Under the new lines it also logs "Series detail failed (series 42, 800 ms after round 1 started, finishing=false): java.net.SocketTimeoutException: timeout", followed by the stack trace. The retry view still appears exactly as before.

For the user row, take a successful response with 3 users. The present code puts the "more" item first, adds the users, resets the adapter and says nothing. The new line reports 4 cells for 3 users, which confirms that the leading item is there. With an empty response the early return stays, and an info line says that the list came back empty and the row was left as it was. I choose that wording because, after a retry, the row may still hold the content of an earlier round.

A successful detail response can still be incomplete. The header takes `name`, `price` and `image` straight from the bean, so an empty field just leaves a gap on the screen. `logDetailGaps` names the empty fields in a single warning. It also warns when the id in the response differs from the requested `seriesId`, because the "more" item is built from the activity's `seriesId` while the detail callback works with the returned bean. A mismatch would send the user to two different series.

A response without any series object would probably crash as soon as `serieBean.name` is read. I do not change that here, since deciding what the screen should show in that case is a separate matter. `logDetailGaps` takes a nullable bean, logs an error and returns, so the log explains the crash that follows and the exception itself is no different from today's.

The header needs some restraint. The offset listener runs for every offset event, so a log call at its top level would bury everything else. The existing comparison of `isDark` with `isStatuTextDark` is already true only when the look flips, so the log call goes inside that branch. With a scroll range of 200, offset -140 gives 0.7 and does not count as collapsed, while -141 does. Passing that point writes one line with both numbers, and further scrolling in the same state writes none.

In the early-close case, the log line contains the raw value of the `id` extra and the names of all extras. For an intent that carries the text "abc" under `id`, the raw value shows the mistake at once, while an intent without the key shows null. I leave out the values of the other extras, since they are not needed and could contain anything. In the same spirit, the user list messages contain counts only, never user names.

The route table maps "series" to this class, and the generated parameter injector and the two holder factories refer to it as well. None of them is affected, because everything I add is private apart from an otherwise empty companion object. A test with a shadowed log could pin down four things: id 0 finishes the activity and writes one warning, a failed user list writes a warning even with a null throwable, a retry raises the round number to 2, and repeated offset events on the same side of the threshold write nothing further.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,25 @@
      */
     lateinit var blackBackDrawable: Drawable
     lateinit var whiteBackDrawable: Drawable
+
+    /**
+     * Number of load rounds started so far: onCreate starts the first one and each retry() adds
+     * one. Only the log messages use it.
+     */
+    private var loadRound: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest round. Both loads of a round are
+     * sent together, so they share it.
+     */
+    private var loadStartedAt: Long = 0L
+
+    companion object {
+        /**
+         * Stays within 23 characters, the tag limit of older Android versions.
+         */
+        private const val LOG_TAG = "CarSeriesDetail"
+    }
 
     /**
      * Called from the detail-load callback with the loaded series: it builds the total feed page
@@ -152,6 +173,12 @@
                 // every event.
                 if (isDark != this@CarSeriesDetailAcvitivy.isStatuTextDark) {
                     AppUtils.setStatusBarTextLight(this@CarSeriesDetailAcvitivy, isDark)//设置statusbar的text颜色
+                    // Logged on a flip only, because offset events arrive many times per scroll.
+                    Log.d(
+                        LOG_TAG,
+                        "Header switched to the ${if (isDark) "collapsed" else "expanded"} look " +
+                            "at offset $offset, scroll range $totalScrollRange"
+                    )
                 }
                 this@CarSeriesDetailAcvitivy.isStatuTextDark = isDark
             }
@@ -166,6 +193,11 @@
         mCarSeriesDetailPresenter = CarSeriesDetailPresenter(object : CarSeriesListener() {
             override fun onCarSeriesDetailFail(e: Throwable) {
                 super.onCarSeriesDetailFail(e)
+                Log.w(
+                    LOG_TAG,
+                    "Series detail failed (${describeRound()}): ${describeFailure(e)}",
+                    e
+                )
                 // A detail failure only shows the retry view; retry() then reloads both the detail
                 // and the user row.
                 showRetryView()
@@ -174,6 +206,9 @@
             override fun onCarSeriesDetailLoad(data: CarSeriesDetailResponse) {
                 super.onCarSeriesDetailLoad(data)
                 val serieBean = data.series
+                Log.d(LOG_TAG, "Series detail loaded (${describeRound()})")
+                // Runs before the header is filled, so the log also explains a failure down there.
+                logDetailGaps(serieBean)
                 findViewById<TextView>(LorreroR.id.textview_car_name).text = serieBean.name
                 findViewById<TextView>(LorreroR.id.textview_car_price).text = serieBean.price
                 findViewById<LoadUriSimpleDraweeView>(LorreroR.id.simpledraweeview_head_pic).setImageWebp(serieBean.image)
@@ -194,6 +229,13 @@
         mGarageCarPresenter = GarageCarPresenter(object : GarageCarView() {
             override fun onloadCarFriendListFail(e: Throwable?, sort: Int) {
                 super.onloadCarFriendListFail(e, sort)
+                // This override shows nothing to the user, so the log line is the only trace it
+                // leaves of the failure.
+                Log.w(
+                    LOG_TAG,
+                    "User row failed (${describeRound()}): ${describeFailure(e)}",
+                    e
+                )
             }
 
             override fun onloadCarFriendListSuc(users: MutableList<User>, sort: Int) {
@@ -201,6 +243,10 @@
                 // An empty list leaves the row with no adapter, so not even the "more" cell
                 // appears.
                 if (users.isEmpty()) {
+                    Log.i(
+                        LOG_TAG,
+                        "User list came back empty, row left as it was (${describeRound()})"
+                    )
                     return
                 }
                 // Maps each item class to a holder factory, User to user cells and
@@ -224,6 +270,11 @@
                 dataList.addAll(users)
                 adapter.resetData(dataList.toTypedArray())
                 findViewById<RecyclerView>(LorreroR.id.recycler_view_car_series).requestLayout()
+                Log.d(
+                    LOG_TAG,
+                    "User row filled with ${dataList.size} cells for ${users.size} users " +
+                        "(${describeRound()})"
+                )
             }
         })
 
@@ -239,11 +290,13 @@
         // Must run before the seriesId check, since the field stays 0 until params are injected.
         Router.injectParams(this)
         if (seriesId == 0) {
+            logMissingSeriesId()
             finish()
             return
         }
         initView()
         intPresenter()
+        markLoadRound("onCreate")
         mCarSeriesDetailPresenter?.loadCarSeriesDetail(seriesId)
         // Same user-row request as in retry(); change both together.
         mGarageCarPresenter?.loadCarFriendList(10, null, seriesId, 0, 1)
@@ -271,9 +324,78 @@
      */
     override fun retry() {
         super.retry()
+        markLoadRound("retry")
         mCarSeriesDetailPresenter?.loadCarSeriesDetail(seriesId)
         mGarageCarPresenter?.loadCarFriendList(10, null, seriesId, 0, 1)
 
+    }
+
+    /**
+     * Opens a new load round for the log. Call it right before the two loads are sent, so that the
+     * time given by describeRound() covers both of them.
+     */
+    private fun markLoadRound(trigger: String) {
+        loadRound++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Round $loadRound started by $trigger for series $seriesId")
+        // The loads go through safe calls, so a null presenter would drop its request silently.
+        if (mCarSeriesDetailPresenter == null) {
+            Log.w(LOG_TAG, "Round $loadRound sends no detail request, its presenter is null")
+        }
+        if (mGarageCarPresenter == null) {
+            Log.w(LOG_TAG, "Round $loadRound sends no user list request, its presenter is null")
+        }
+    }
+
+    /**
+     * Common part of the result messages. The time counts from the latest round, so a late answer
+     * to an earlier round is measured against the newer one.
+     */
+    private fun describeRound(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "series $seriesId, $elapsed ms after round $loadRound started, finishing=$isFinishing"
+    }
+
+    /**
+     * Puts the exception class and message into the log text itself, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun describeFailure(e: Throwable?): String {
+        if (e == null) {
+            return "no throwable given"
+        }
+        return "${e.javaClass.name}: ${e.message}"
+    }
+
+    /**
+     * Warns about header fields that came back empty and about a response for another series. It
+     * only logs; the caller goes on with the bean as it is.
+     */
+    private fun logDetailGaps(bean: SerieBean?) {
+        if (bean == null) {
+            Log.e(LOG_TAG, "Series detail for $seriesId contains no series")
+            return
+        }
+        val emptyFields = mapOf("name" to bean.name, "price" to bean.price, "image" to bean.image)
+            .filterValues { it?.toString().isNullOrEmpty() }
+            .keys
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Series detail for $seriesId has empty fields: ${emptyFields.joinToString()}")
+        }
+        if (bean.id != seriesId) {
+            Log.w(LOG_TAG, "Series detail for $seriesId came back with id ${bean.id}")
+        }
+    }
+
+    /**
+     * Explains why onCreate closes the screen: the raw "id" value tells a missing key from a 0 or
+     * a value of the wrong type. Of the other extras only the names are logged.
+     */
+    private fun logMissingSeriesId() {
+        val extras = intent?.extras
+        val rawId = extras?.get("id")
+        val extraNames = extras?.keySet()?.joinToString() ?: "none"
+        Log.w(LOG_TAG, "Closing, series id is 0; raw id extra: $rawId, extras given: $extraNames")
     }
 
     override fun getStatuBarColor(): Int {
